Recruitment rows assume that every position arrives complete. If the salary type or the apply flag is absent, binding the row throws and the whole list goes down with it. If a salary bound is absent, the row shows text such as "5000-null" or a lone dash. Incomplete positions should still get a readable row: an open-ended salary when only one bound is known, a "negotiable" wording when neither is, a neutral salary title when the type is missing or blank, and no apply label when the flag is missing. Complete positions must look exactly as they do now.

The row binding trusts three parts of a position that an employer could easily leave out. It calls `equals` on `recruit.salaryType`, it calls `equals` on `recruit.isPutResume`, and it joins `recruit.salaryBegin` and `recruit.salaryEnd` with a dash. The comment above the first of these even says that `salaryType` must not be null, but nothing in the binding enforces that or copes when it is not so.

The two `equals` calls fail the hard way. A null `salaryType` or a null `isPutResume` raises a `NullPointerException` while the list is asking for a row, so one incomplete position takes down the screen and not just its own line. Both the recruitment fragment and the company position activity hand their lists to this adapter through `setItems`, so both hosts are exposed to it.

The salary range fails more quietly. String concatenation turns a null into the word "null", so a begin of "5000" with no end gives "5000-null" today. With both bounds as empty strings the row shows just "-". Neither throws, yet both are nonsense to a job seeker, and the first looks like a fault in the app. With the new code the first case gives "5000以上" and the second gives "面议", which are the usual ways a Chinese job listing says "and above" and "negotiable".

For the range I want four outcomes: both bounds, only the lower, only the upper, or none. When both are present the result is still begin, dash, end, built from the same raw values, so "5000" and "8000" still read "5000-8000". I do not trim or reformat the values, and I do not collapse equal bounds or swap reversed ones. Those would be changes to data that is complete, and that is a different question from data that is missing.

The title needs a decision of its own. The present rule labels `CODE_1` as monthly and every other type as yearly. The easy way to stop the crash would be to flip the `equals` call around, but then a null type would fall into the yearly branch and the row would claim a pay period nobody stated. A figure of 5000 labelled as yearly is worse than one without a period. So a missing type gets the neutral title "薪资", and any type that does carry a value follows the old rule unchanged.

A blank type is the one case where something that does not crash today gets a different title. An empty string is not equal to `CODE_1`, so it is currently labelled yearly. I treat it like null, for the same reason: it says nothing about the period. Using one notion of "missing" for the type and for both bounds also keeps the rules easy to remember. A string of only spaces counts as missing too.

For the apply flag the flipped comparison is the right tool. The label is visible only when the flag is "1", so anything else, null included, already belongs on the hidden side. Writing `"1".equals(recruit.isPutResume)` gives that without another branch. Both branches still set the visibility, which matters because a recycled row may carry the state of the position it displayed before.

I considered filtering incomplete positions out when the list is handed over, but that would hide real vacancies and shift row positions, and the detail listener is created with the row index. Repairing the values on the position object itself is no better, since the detail screen probably reads the same object and should see what really came in. Keeping the handling at display time leaves the data alone.

The check for a missing value takes an `Object`. The bounds are only ever concatenated here, so the binding does not establish that they are strings, and this form works whatever their declared type is. I leave a bound of "0" as a real value, because nothing here says that zero stands for "not given". If the data source turns out to use it that way, that is a separate decision. The four fixed texts become constants next to the adapter's fields, so the wording sits in one place and the range logic stays readable.

A test should bind a position with bounds "5000" and "8000" and type `CODE_1`, and expect the monthly title and "5000-8000" as before. It should then cover only a begin, only an end, neither bound, and blank strings in place of nulls. It should also check a null and a blank type against the neutral title, an unfamiliar non-blank type against the yearly one, and a null apply flag on a recycled view whose label was visible, expecting it to be gone afterwards.

@@ -2,7 +2,8 @@
  * Binds recruitment positions to list rows for one of two hosts: a recruitment fragment or a
  * company position activity. The constructor chosen sets mode, and DetailClickListener later reads
  * mode, fragment and activity from here to start the right detail screen. Items are replaced
- * through setItems or emptied through clear, and both refresh the list.
+ * through setItems or emptied through clear, and both refresh the list. A position that lacks its
+ * salary type, a salary bound or the apply flag still gets a readable row.
  */
 package adapter;
 
@@ -42,6 +43,19 @@
 	 * matching the mode is set; the other stays null.
 	 */
 	int mode = 0;
+	/**
+	 * Salary title for a position without a salary type, so that no pay period is claimed.
+	 */
+	private static final String SALARY_TITLE_NEUTRAL = "薪资";
+	/**
+	 * Appended to the only known bound: "and above" for the lower one, "and below" for the upper.
+	 */
+	private static final String SALARY_AND_ABOVE = "以上";
+	private static final String SALARY_AND_BELOW = "以下";
+	/**
+	 * Shown in place of the range when neither bound is known: "negotiable".
+	 */
+	private static final String SALARY_NEGOTIABLE = "面议";
 	private LayoutInflater inflater;
 	public RecruitPositionAdapter(FragmentJYRecruit fragment) {
 		inflater = LayoutInflater.from(fragment.getActivity());
@@ -112,12 +126,9 @@
 		}
 		RecruitPosition recruit = (RecruitPosition) items.get(i);
 		holder.name.setText(recruit.name);	
-		// Salary type CODE_1 is labelled as monthly salary, and every other type as yearly.
-		// salaryType must not be null.
-		String salaryStr = recruit.salaryType.equals(LeaveTypeConst.CODE_1)?ApiConstants.MONTHLY_SALARY:ApiConstants.YEARLY_SALARY;
-		holder.salaryTitle.setText(salaryStr+"："); 
-		// The range is shown raw as begin-end, for example "5000-8000".
-		holder.salary.setText(recruit.salaryBegin+"-"+recruit.salaryEnd);
+		// Salary type and bounds may be missing, the helpers choose a readable text for each case.
+		holder.salaryTitle.setText(getSalaryTitle(recruit)+"：");
+		holder.salary.setText(getSalaryRange(recruit));
 		holder.count.setText(recruit.amount);
 		holder.welfare.setText(recruit.welfare);
 		holder.place.setText(recruit.place);
@@ -125,9 +136,9 @@
 		holder.createTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd", recruit.createTime));
 		holder.overdueDate.setText(DateUtils.convertDateFormat("yyyy-MM-dd", recruit.overdueDate));
 		holder.companyName.setText(recruit.companyName);
-		// The apply label is visible only when isPutResume is "1". Both branches run so recycled
-		// rows stay correct.
-		if(recruit.isPutResume.equals("1") ) {			
+		// The apply label is visible only when isPutResume is "1", so a missing flag hides it.
+		// Both branches set the visibility so recycled rows stay correct.
+		if("1".equals(recruit.isPutResume)) {
 			holder.applyButton.setVisibility(View.VISIBLE);
 		}else {
 			holder.applyButton.setVisibility(View.GONE);
@@ -138,5 +149,42 @@
 		holder.detailIcon.setOnClickListener(new DetailClickListener(this,i));	
 		return view;
 	}
+
+	/**
+	 * Salary type CODE_1 is labelled as monthly salary, and every other given type as yearly.
+	 * A missing type gets the neutral title.
+	 */
+	private String getSalaryTitle(RecruitPosition recruit) {
+		if(isMissing(recruit.salaryType)) {
+			return SALARY_TITLE_NEUTRAL;
+		}
+		return recruit.salaryType.equals(LeaveTypeConst.CODE_1)?ApiConstants.MONTHLY_SALARY:ApiConstants.YEARLY_SALARY;
+	}
+
+	/**
+	 * A full range is shown raw as begin-end, for example "5000-8000". With one bound missing
+	 * the range is open-ended, and with both missing the salary is shown as negotiable.
+	 */
+	private String getSalaryRange(RecruitPosition recruit) {
+		boolean noBegin = isMissing(recruit.salaryBegin);
+		boolean noEnd = isMissing(recruit.salaryEnd);
+		if(noBegin && noEnd) {
+			return SALARY_NEGOTIABLE;
+		}
+		if(noEnd) {
+			return recruit.salaryBegin+SALARY_AND_ABOVE;
+		}
+		if(noBegin) {
+			return recruit.salaryEnd+SALARY_AND_BELOW;
+		}
+		return recruit.salaryBegin+"-"+recruit.salaryEnd;
+	}
+
+	/**
+	 * Null and blank text both count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 }
